The tooltip that opens from the "view more" label holds only the full text, with nothing saying what that text is. On a summary where both an answer and a comment can be shortened, the two tooltips look alike, and the coloured label in front of a comment is lost once the tooltip is open. Screens that call setReadMore should be able to supply an optional heading, passed as a final argument after the full text, shown in bold on its own line above it. Calls that give no heading, or an empty one, must show what they show today.

The tooltip gets its content from one statement, tvToolTip.setText(fullText), so whatever string the caller hands in as the full text is all the reader sees. Size, colour and typeface are copied from tvDesc, which makes the tooltip look like the description, but nothing in it says which field it belongs to. The method has no parameter through which a caller could say so: it takes a context, the view, a length, the description and the full text.

That matters because the description and the full text are not always the same thing. The signature summary builds its description with getColoredSpanned around a comment label, yet passes the bare viewModel.getComment() as the full text, so the label disappears when the tooltip opens. Another summary view calls setReadMore for its answer and again for its comment, so one card can produce two tooltips that differ only in their wording.

A caller could glue a label onto fullText today, but that would come out as one uniform run, because a String carries no styling. Running fullText through Html.fromHtml would allow markup, but it would also change how existing answers and comments appear: one containing a less-than sign or a line break is shown literally now and would be parsed instead. I prefer a separate heading that is styled with a span, leaving the full text as the literal characters it already is. A second text view for the heading would mean changing the tooltip layout, which is more than one extra line of text deserves.

The five-argument setReadMore has to stay as it is for its callers, so it becomes a short delegation that passes null as the heading, and the body moves under a six-argument form. The early return for a missing full text or context stays at the top of that body, so it covers both forms, and a heading alone does not bring up a tooltip when there is no full text. The heading is meant as plain text, like the full text, and I say so in the method's comment, since desc is HTML and a caller could easily assume the heading is too.

Take the full text "Floor wet near door". At present the tooltip receives exactly those 19 characters, and with a null or empty heading it still receives the same String object. With the heading "Comment:" it receives "Comment:", a newline and then the 19 characters, 28 in all, with bold covering positions 0 up to 8. The span is exclusive at both ends, so the newline and full text appended afterwards stay outside it and keep the ordinary style.

The heading inherits the description's size and colour because those are set on the whole view, and the bold span works on top of the typeface copied from tvDesc. If the description is already bold the heading will not stand out by weight, but it still sits on its own line. A heading made only of spaces counts as a heading and would leave a seemingly blank first line; I leave that to the caller. The line break relies on the tooltip's text view allowing several lines, which is probably so given that it exists to show long text, but the layout is worth a quick check.

A test should pin down three things: that the five-argument call and a call with an empty heading both leave the tooltip text equal to the full text, that a heading gives the joined text with one bold span ending where the heading ends, and that markup characters in either part come through unchanged. The description at the top of the file should also mention the optional heading, since it sums up what the tooltip contains.

@@ -1,12 +1,16 @@
 /*
  * Text helpers: one wraps a string in an HTML font tag, the other shortens a TextView description
  * behind a "view more" label that, when tapped, opens a tooltip with the full text in the
- * description's own size, colour and typeface.
+ * description's own size, colour and typeface, optionally under a bold heading.
  */
 package com.app.workpulse.audit.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,14 @@
     }
 
     public static void setReadMore(Context mContext, TextView tvDesc, int moreLengthText, String desc, String fullText) {
+        setReadMore(mContext, tvDesc, moreLengthText, desc, fullText, null);
+    }
+
+    /**
+     * Does the same and also shows a heading in bold on its own line above the full text in the
+     * tooltip. The heading is plain text, not HTML; null or empty leaves the full text alone.
+     */
+    public static void setReadMore(Context mContext, TextView tvDesc, int moreLengthText, String desc, String fullText, String tooltipHeading) {
         // Returns without touching the view when there is no full text or no context.
         if (fullText == null || mContext == null)
             return;
@@ -50,12 +62,26 @@
             // description exactly.
             tvToolTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDesc.getTextSize());
             tvToolTip.setTextColor(tvDesc.getCurrentTextColor());
-            tvToolTip.setText(fullText);
+            tvToolTip.setText(getTooltipText(tooltipHeading, fullText));
             tvToolTip.setTypeface(tvDesc.getTypeface());
 
             tooltip.show();
         });
     }
 
+    /**
+     * Joins the heading and the full text with a line break. Only the heading is bold, and the
+     * full text is returned as it is when there is no heading.
+     */
+    private static CharSequence getTooltipText(String heading, String fullText) {
+        if (heading == null || heading.isEmpty())
+            return fullText;
+        SpannableStringBuilder tooltipText = new SpannableStringBuilder(heading);
+        // Exclusive at the end, so the text appended below stays out of the bold span.
+        tooltipText.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tooltipText.append("\n").append(fullText);
+        return tooltipText;
+    }
+
 
 }
